Block items in this register get their creative tab from whatever the shared nature expansion tab holds when the items class is first loaded, not when the items are built. If anything touches the items class before the tabs are set up, every flower, grass and drimbrick item is created with no tab and disappears from the creative inventory, with no error. Loading the items class too early is an easy mistake to make. The shared tab should be looked up when each item is actually built. The growth-stage items should still get no tab, and item names and types should stay the same.

Right now every block-item field is written as block(NatureExpansionModBlocks.X, NatureExpansionModTabs.TAB_NATURE_EXPANSION) or the doubleBlock equivalent. Java evaluates both arguments while the static initializer runs. The second argument is a plain field read, so the helper receives whatever object or null the tab field holds at that instant. Inside block() the tab goes into the supplier lambda as a captured local, and m_41491_ later gets exactly that captured value. The header comment and the comment above CRIMSON_ROSE say this openly: the tab is read at first load, so NatureExpansionModTabs.load() has to run before anything touches this class.

That is a fragile contract. Any reference to this class fires its static initializer, including the REGISTRY.register(bus) call in the mod class and any stray procedure that reads an item entry early. Once it fires, forty or so entries lock in a null tab for good, and nothing fails. The items are simply built later with no creative tab. The block entries are already handled lazily: block.get() sits inside the supplier precisely because the block does not exist yet. The tab deserves the same treatment.

The fix is to stop passing the shared tab as an eagerly evaluated argument and read it inside the supplier instead. I considered two shapes. One is to keep the two-argument helpers and change only the parameter type to a Supplier<CreativeModeTab>, so every call site would write () -> NatureExpansionModTabs.TAB_NATURE_EXPANSION. That works, but it repeats the same lambda forty times. Anyone adding a new flower would still have to remember to wrap the tab, and forgetting would not compile, which is good, but the noise is pointless. The other shape, which I prefer, gives the common case its own one-argument helper. block(X) and doubleBlock(X) always mean "use the shared tab, read late". The call sites then name only the block, which is all that varies between them.

The growth-stage entries are the exception. They pass null today on purpose, so they stay out of the tab. I cannot just call block(X, null) against an overload that takes a Supplier, because that literal null would then be a null supplier and blow up at build time. So the no-tab case gets its own helper, hiddenBlock(X). It delegates to the general two-argument block with a supplier that returns null. m_41491_ receives the same null it receives today, and the intent is spelled out in the name instead of being an unexplained literal.

The general helper becomes block(RegistryObject<Block>, Supplier<CreativeModeTab>). It is still private, so nothing outside depends on its signature. Its supplier calls tab.get() at the same moment it calls block.get(). Both lookups happen during item registration, after blocks are registered and, probably, after the mod constructor has run the tabs' load(). The one-argument block passes () -> NatureExpansionModTabs.TAB_NATURE_EXPANSION. That lambda reads the static field each time it is invoked, not when the lambda is created, and that is the whole point. It needs java.util.function.Supplier imported. That is standard library, and the import goes ahead of the net imports.

doubleBlock has no caller that wants a hidden double-height item. So rather than threading a supplier through it, it becomes one-argument as well and reads NatureExpansionModTabs.TAB_NATURE_EXPANSION directly inside its own supplier. That reference sits inside the lambda body, so it is evaluated late too. Its doc comment already says the two helpers must change together. I keep that warning and say plainly that both read the shared tab at build time.

For one concrete input, take PINK_DAISY in a run where the items class happens to be loaded before load() assigns the tab. Under the present lines, block(NatureExpansionModBlocks.PINK_DAISY, null-at-that-moment) captures null. At registration the item is built as a BlockItem whose properties carry a null tab, so pink daisy is missing from the creative inventory. Under the new lines, block(NatureExpansionModBlocks.PINK_DAISY) captures only the lambda. At registration that lambda reads the tab field, which by then holds the real tab, and the daisy lands in it. In the normal order, where load() has already run, both versions give the same tab object, so nothing changes for a correctly ordered startup.

For the growth stages, YUCCA_PLANT_0 today gets block(..., null) and an item with no tab. Under hiddenBlock it gets the supplier () -> null, and m_41491_ again sees null. The result is the same item with the same name and the same absence from the tab.

Names do not move. Each helper still registers under block.getId().m_135815_(), so every entry keeps the registry name it has now. The public fields keep their names and their RegistryObject<Item> type. The mod class uses REGISTRY, and the yucca procedure and the tests use CRIMSON_ROSE, YELLOW_TULIP, RAW_YUCCA, the food entries, DRIMROCK and the three tall plants through those fields, and they all compile and resolve to the same items. The double-height fields still produce DoubleHighBlockItem and the rest BlockItem, which the test's cast to BlockItem relies on. The standalone item registrations, from DRIMROCK through SLOEBERRIES_PIE, do not involve a tab here and stay as written.

The comments have to follow. The file header claims the tab is read at first load and that load() must precede any touch of the class. After this change that is false, and the real requirement is only that load() runs before item registration. The header also lists the helpers and now has to mention hiddenBlock. The note above CRIMSON_ROSE explains the captured-null hazard, which no longer exists, so it turns into a description of the late lookup. The growth-stage note says they "pass null", which becomes "go through hiddenBlock". The block() doc, its PINK_DAISY example and its inline remark about the captured tab all describe eager capture and get rewritten to describe the supplier.

One edge case still remains. If load() never runs at all, the late lookup still yields null, exactly as today. The change removes the ordering trap but does not invent a fallback tab, and I think that is right, since masking a missing tab setup would hide a real bug. Another edge case is a possible cycle. The tab's icon probably refers to YELLOW_TULIP.get() from inside its own supplier. With the late lookup, neither class needs the other at static-init time, which loosens that knot rather than tightening it.

A test should pin down the new behaviour rather than only the happy path. It should check that a shared-tab item such as CRIMSON_ROSE and a double-height item such as BLUE_LILAC report the nature expansion tab as their category after registration. It should check that a growth stage such as SLOEBERRIES_PLANT_2 reports none. Ideally it should also force the items class to load before the tabs are set up and confirm the flowers still end up in the tab, because that is the ordering the old code got wrong.

@@ -1,12 +1,15 @@
 /*
  * Declares every item of the mod as a deferred entry in one item register. Most entries are block
- * items built by block() or doubleBlock() from a block register entry, and the rest construct
- * their own item classes. Field initializers run top to bottom when the class is first loaded, and
- * each one calls REGISTRY.register. The item objects themselves are created only later, when the
- * register's suppliers run. The shared tab is read from NatureExpansionModTabs at that first load,
- * so NatureExpansionModTabs.load() has to run before anything touches this class.
+ * items built by block(), hiddenBlock() or doubleBlock() from a block register entry, and the rest
+ * construct their own item classes. Field initializers run top to bottom when the class is first
+ * loaded, and each one calls REGISTRY.register. The item objects themselves are created only later,
+ * when the register's suppliers run. The shared tab is read from NatureExpansionModTabs inside those
+ * suppliers as well, so NatureExpansionModTabs.load() only has to run before item registration, not
+ * before this class is first touched.
  */
 package net.mcreator.natureexpansion.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.natureexpansion.item.BakedYuccaItem;
 import net.mcreator.natureexpansion.item.BlueBerryItem;
@@ -38,116 +41,73 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"nature_expansion");
 	/**
-	 * Each block-item field passes the value TAB_NATURE_EXPANSION holds at class load, not a live
-	 * reference to it. If the field is still null at that moment, that null is what every one of
-	 * these items is built with.
+	 * Block-item fields name only the block entry. The shared tab is looked up when each item is
+	 * built, so whatever TAB_NATURE_EXPANSION holds at item registration is what these items get,
+	 * whether or not this class was loaded before NatureExpansionModTabs.load() ran.
 	 */
-	public static final RegistryObject<Item> CRIMSON_ROSE = block(NatureExpansionModBlocks.CRIMSON_ROSE,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> WARPED_ROSE = block(NatureExpansionModBlocks.WARPED_ROSE,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> SOUL_ROSE = block(NatureExpansionModBlocks.SOUL_ROSE,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> CHORUS_FUNGUS = block(NatureExpansionModBlocks.CHORUS_FUNGUS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> YELLOW_TULIP = block(NatureExpansionModBlocks.YELLOW_TULIP,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> BLUE_TULIP = block(NatureExpansionModBlocks.BLUE_TULIP,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> PURPLE_TULIP = block(NatureExpansionModBlocks.PURPLE_TULIP,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
+	public static final RegistryObject<Item> CRIMSON_ROSE = block(NatureExpansionModBlocks.CRIMSON_ROSE);
+	public static final RegistryObject<Item> WARPED_ROSE = block(NatureExpansionModBlocks.WARPED_ROSE);
+	public static final RegistryObject<Item> SOUL_ROSE = block(NatureExpansionModBlocks.SOUL_ROSE);
+	public static final RegistryObject<Item> CHORUS_FUNGUS = block(NatureExpansionModBlocks.CHORUS_FUNGUS);
+	public static final RegistryObject<Item> YELLOW_TULIP = block(NatureExpansionModBlocks.YELLOW_TULIP);
+	public static final RegistryObject<Item> BLUE_TULIP = block(NatureExpansionModBlocks.BLUE_TULIP);
+	public static final RegistryObject<Item> PURPLE_TULIP = block(NatureExpansionModBlocks.PURPLE_TULIP);
 	/**
 	 * Double-height plants go through doubleBlock so their items are DoubleHighBlockItem instances
 	 * rather than plain BlockItem. YELLOW_ROSE_BRUSH and BLUE_LILAC below are the other entries
 	 * that take this route.
 	 */
-	public static final RegistryObject<Item> WHITE_ROSE_BUSH = doubleBlock(NatureExpansionModBlocks.WHITE_ROSE_BUSH,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> YELLOW_ROSE_BRUSH = doubleBlock(NatureExpansionModBlocks.YELLOW_ROSE_BRUSH,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> RED_ALLIUM = block(NatureExpansionModBlocks.RED_ALLIUM,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> WHITE_ALLIUM = block(NatureExpansionModBlocks.WHITE_ALLIUM,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> PINK_CORNFLOWER = block(NatureExpansionModBlocks.PINK_CORNFLOWER,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> WHITE_CORNFLOWER = block(NatureExpansionModBlocks.WHITE_CORNFLOWER,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> PINK_DANDELION = block(NatureExpansionModBlocks.PINK_DANDELION,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> RED_DANDELION = block(NatureExpansionModBlocks.RED_DANDELION,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> ORANGE_ORCHID = block(NatureExpansionModBlocks.ORANGE_ORCHID,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> PINK_ORCHID = block(NatureExpansionModBlocks.PINK_ORCHID,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> PURPLE_ORCHID = block(NatureExpansionModBlocks.PURPLE_ORCHID,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> WHITE_ORCHID = block(NatureExpansionModBlocks.WHITE_ORCHID,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> BLUE_AZURE_BLUET = block(NatureExpansionModBlocks.BLUE_AZURE_BLUET,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> BLUE_LILAC = doubleBlock(NatureExpansionModBlocks.BLUE_LILAC,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> BUTTERCUP = block(NatureExpansionModBlocks.BUTTERCUP,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> PINK_DAISY = block(NatureExpansionModBlocks.PINK_DAISY,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> CHORUS_ROOTS = block(NatureExpansionModBlocks.CHORUS_ROOTS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> DEAD_GRASS = block(NatureExpansionModBlocks.DEAD_GRASS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> STONE_GRASS = block(NatureExpansionModBlocks.STONE_GRASS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
+	public static final RegistryObject<Item> WHITE_ROSE_BUSH = doubleBlock(NatureExpansionModBlocks.WHITE_ROSE_BUSH);
+	public static final RegistryObject<Item> YELLOW_ROSE_BRUSH = doubleBlock(NatureExpansionModBlocks.YELLOW_ROSE_BRUSH);
+	public static final RegistryObject<Item> RED_ALLIUM = block(NatureExpansionModBlocks.RED_ALLIUM);
+	public static final RegistryObject<Item> WHITE_ALLIUM = block(NatureExpansionModBlocks.WHITE_ALLIUM);
+	public static final RegistryObject<Item> PINK_CORNFLOWER = block(NatureExpansionModBlocks.PINK_CORNFLOWER);
+	public static final RegistryObject<Item> WHITE_CORNFLOWER = block(NatureExpansionModBlocks.WHITE_CORNFLOWER);
+	public static final RegistryObject<Item> PINK_DANDELION = block(NatureExpansionModBlocks.PINK_DANDELION);
+	public static final RegistryObject<Item> RED_DANDELION = block(NatureExpansionModBlocks.RED_DANDELION);
+	public static final RegistryObject<Item> ORANGE_ORCHID = block(NatureExpansionModBlocks.ORANGE_ORCHID);
+	public static final RegistryObject<Item> PINK_ORCHID = block(NatureExpansionModBlocks.PINK_ORCHID);
+	public static final RegistryObject<Item> PURPLE_ORCHID = block(NatureExpansionModBlocks.PURPLE_ORCHID);
+	public static final RegistryObject<Item> WHITE_ORCHID = block(NatureExpansionModBlocks.WHITE_ORCHID);
+	public static final RegistryObject<Item> BLUE_AZURE_BLUET = block(NatureExpansionModBlocks.BLUE_AZURE_BLUET);
+	public static final RegistryObject<Item> BLUE_LILAC = doubleBlock(NatureExpansionModBlocks.BLUE_LILAC);
+	public static final RegistryObject<Item> BUTTERCUP = block(NatureExpansionModBlocks.BUTTERCUP);
+	public static final RegistryObject<Item> PINK_DAISY = block(NatureExpansionModBlocks.PINK_DAISY);
+	public static final RegistryObject<Item> CHORUS_ROOTS = block(NatureExpansionModBlocks.CHORUS_ROOTS);
+	public static final RegistryObject<Item> DEAD_GRASS = block(NatureExpansionModBlocks.DEAD_GRASS);
+	public static final RegistryObject<Item> STONE_GRASS = block(NatureExpansionModBlocks.STONE_GRASS);
 	/**
 	 * The yucca and sloeberries growth-stage blocks, down to SLOEBERRIES_PLANT_3, also get block
-	 * items. They pass null where the others pass the shared tab.
+	 * items. They go through hiddenBlock, which builds them with no tab where the others use the
+	 * shared one.
 	 */
-	public static final RegistryObject<Item> YUCCA_PLANT_0 = block(NatureExpansionModBlocks.YUCCA_PLANT_0, null);
-	public static final RegistryObject<Item> YUCCA_PLANT_1 = block(NatureExpansionModBlocks.YUCCA_PLANT_1, null);
-	public static final RegistryObject<Item> YUCCA_PLANT_05 = block(NatureExpansionModBlocks.YUCCA_PLANT_05, null);
-	public static final RegistryObject<Item> SLOEBERRIES_PLANT_0 = block(NatureExpansionModBlocks.SLOEBERRIES_PLANT_0,
-			null);
-	public static final RegistryObject<Item> SLOEBERRIES_PLANT_1 = block(NatureExpansionModBlocks.SLOEBERRIES_PLANT_1,
-			null);
-	public static final RegistryObject<Item> SLOEBERRIES_PLANT_2 = block(NatureExpansionModBlocks.SLOEBERRIES_PLANT_2,
-			null);
-	public static final RegistryObject<Item> SLOEBERRIES_PLANT_3 = block(NatureExpansionModBlocks.SLOEBERRIES_PLANT_3,
-			null);
-	public static final RegistryObject<Item> DHALIA = block(NatureExpansionModBlocks.DHALIA,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> BLUE_DHALIA = block(NatureExpansionModBlocks.BLUE_DHALIA,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> ORANGE_DHALIA = block(NatureExpansionModBlocks.ORANGE_DHALIA,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> PINK_DHALIA = block(NatureExpansionModBlocks.PINK_DHALIA,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> HIBISCUS = block(NatureExpansionModBlocks.HIBISCUS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> GOLDEN_HIBISCUS = block(NatureExpansionModBlocks.GOLDEN_HIBISCUS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> BLUE_HIBISCUS = block(NatureExpansionModBlocks.BLUE_HIBISCUS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> ESSENCE_FLOWER = block(NatureExpansionModBlocks.ESSENCE_FLOWER,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> MUSHROOM_SPROUTS = block(NatureExpansionModBlocks.MUSHROOM_SPROUTS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
+	public static final RegistryObject<Item> YUCCA_PLANT_0 = hiddenBlock(NatureExpansionModBlocks.YUCCA_PLANT_0);
+	public static final RegistryObject<Item> YUCCA_PLANT_1 = hiddenBlock(NatureExpansionModBlocks.YUCCA_PLANT_1);
+	public static final RegistryObject<Item> YUCCA_PLANT_05 = hiddenBlock(NatureExpansionModBlocks.YUCCA_PLANT_05);
+	public static final RegistryObject<Item> SLOEBERRIES_PLANT_0 = hiddenBlock(NatureExpansionModBlocks.SLOEBERRIES_PLANT_0);
+	public static final RegistryObject<Item> SLOEBERRIES_PLANT_1 = hiddenBlock(NatureExpansionModBlocks.SLOEBERRIES_PLANT_1);
+	public static final RegistryObject<Item> SLOEBERRIES_PLANT_2 = hiddenBlock(NatureExpansionModBlocks.SLOEBERRIES_PLANT_2);
+	public static final RegistryObject<Item> SLOEBERRIES_PLANT_3 = hiddenBlock(NatureExpansionModBlocks.SLOEBERRIES_PLANT_3);
+	public static final RegistryObject<Item> DHALIA = block(NatureExpansionModBlocks.DHALIA);
+	public static final RegistryObject<Item> BLUE_DHALIA = block(NatureExpansionModBlocks.BLUE_DHALIA);
+	public static final RegistryObject<Item> ORANGE_DHALIA = block(NatureExpansionModBlocks.ORANGE_DHALIA);
+	public static final RegistryObject<Item> PINK_DHALIA = block(NatureExpansionModBlocks.PINK_DHALIA);
+	public static final RegistryObject<Item> HIBISCUS = block(NatureExpansionModBlocks.HIBISCUS);
+	public static final RegistryObject<Item> GOLDEN_HIBISCUS = block(NatureExpansionModBlocks.GOLDEN_HIBISCUS);
+	public static final RegistryObject<Item> BLUE_HIBISCUS = block(NatureExpansionModBlocks.BLUE_HIBISCUS);
+	public static final RegistryObject<Item> ESSENCE_FLOWER = block(NatureExpansionModBlocks.ESSENCE_FLOWER);
+	public static final RegistryObject<Item> MUSHROOM_SPROUTS = block(NatureExpansionModBlocks.MUSHROOM_SPROUTS);
 	/**
 	 * Drimrock is a standalone item with its own class and literal name, separate from the
 	 * DRIMSTONE block item below. DRIMBRICK and DRIMBRICK_BLOCK follow the same pairing.
 	 */
 	public static final RegistryObject<Item> DRIMROCK = REGISTRY.register("drimrock", () -> new DrimrockItem());
-	public static final RegistryObject<Item> DRIMSTONE = block(NatureExpansionModBlocks.DRIMSTONE,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
+	public static final RegistryObject<Item> DRIMSTONE = block(NatureExpansionModBlocks.DRIMSTONE);
 	public static final RegistryObject<Item> DRIMBRICK = REGISTRY.register("drimbrick", () -> new DrimbrickItem());
-	public static final RegistryObject<Item> DRIMBRICK_BLOCK = block(NatureExpansionModBlocks.DRIMBRICK_BLOCK,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> DRIMBRICK_STAIRS = block(NatureExpansionModBlocks.DRIMBRICK_STAIRS,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> DRIMBRICK_SLAB = block(NatureExpansionModBlocks.DRIMBRICK_SLAB,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
-	public static final RegistryObject<Item> DRIMBRICK_WALL = block(NatureExpansionModBlocks.DRIMBRICK_WALL,
-			NatureExpansionModTabs.TAB_NATURE_EXPANSION);
+	public static final RegistryObject<Item> DRIMBRICK_BLOCK = block(NatureExpansionModBlocks.DRIMBRICK_BLOCK);
+	public static final RegistryObject<Item> DRIMBRICK_STAIRS = block(NatureExpansionModBlocks.DRIMBRICK_STAIRS);
+	public static final RegistryObject<Item> DRIMBRICK_SLAB = block(NatureExpansionModBlocks.DRIMBRICK_SLAB);
+	public static final RegistryObject<Item> DRIMBRICK_WALL = block(NatureExpansionModBlocks.DRIMBRICK_WALL);
 	/**
 	 * From here to the end, each item constructs its own class under a literal name. The registry
 	 * name, not the class name, identifies the item, so SLOEBERRIES, SLOEBERRIES_JAM and
@@ -169,26 +129,43 @@
 			() -> new BlueBerryPieItem());
 
 	/**
-	 * Registers a BlockItem under the name given by m_135815_ of the block entry's id, so the
-	 * item's name follows the block's id instead of being written out. block.get() sits inside the
-	 * supplier because the block entry holds no value while this class initializes, and the
-	 * supplier runs only at item registration, after blocks are registered. The tab, by contrast,
-	 * is evaluated immediately and captured. For example, PINK_DAISY passes
-	 * NatureExpansionModBlocks.PINK_DAISY and the current tab, and gets back an entry whose item
-	 * exists only once registration runs.
+	 * Registers a BlockItem in the shared tab. The tab field is read by the supplier when the item
+	 * is built, not when this method is called. For example, PINK_DAISY passes only
+	 * NatureExpansionModBlocks.PINK_DAISY and gets back an entry whose item, once registration
+	 * runs, carries whatever TAB_NATURE_EXPANSION holds at that point.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// m_41491_ receives the captured tab unchanged, including the null passed for the growth
-		// stages.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> NatureExpansionModTabs.TAB_NATURE_EXPANSION);
 	}
 
 	/**
-	 * Works like block() except that the supplier builds a DoubleHighBlockItem. The two helpers
-	 * must be changed together if naming or tab handling changes.
+	 * Registers a BlockItem that belongs to no tab, as the growth stages do.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
+
+	/**
+	 * Registers a BlockItem under the name given by m_135815_ of the block entry's id, so the
+	 * item's name follows the block's id instead of being written out. block.get() and tab.get()
+	 * both sit inside the supplier: the block entry holds no value while this class initializes,
+	 * and the tab may not be set up yet either. The supplier runs only at item registration, after
+	 * blocks are registered.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// m_41491_ receives whatever the tab supplier returns at build time, including the null
+		// that hiddenBlock supplies for the growth stages.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Works like block() except that the supplier builds a DoubleHighBlockItem. It too reads the
+	 * shared tab only when the item is built. The helpers must be changed together if naming or tab
+	 * handling changes.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(),
+				new Item.Properties().m_41491_(NatureExpansionModTabs.TAB_NATURE_EXPANSION)));
 	}
 }
